Double-sided G64 images lose their second side on load. The surface already holds two sides of 84 half-tracks each, and the drive addresses side 2 by head, but the loader copies only the first 84 half-track entries of an image. Side 2 therefore stays blank even when the file carries data for it. A 1571-style image with both sides written should load both sides. Single-sided images must behave as today. The drive side also needs a way to tell whether the loaded image actually had any second-side data, for example to decide whether to treat a disk as single- or double-sided.

Today `populate` walks `i` from 0 while `i < HALF_TRACKS_PER_SIDE && i < offsets.length`. At most 84 entries are ever read, and every copy lands in `tracks[0..83]`. The field arrays are sized `2 * HALF_TRACKS_PER_SIDE`, and the head addresses side 2 as `head * halfTracksPerSide + track_number`. A side-2 head position reaches indices 84 to 167, so nothing is missing in storage or addressing. Only the loader stops short. The javadoc even says so: "side 1 half-tracks from the file".

Take an image whose offset table has 168 entries, with entry 90 pointing at 7000 bytes. Under the present lines that entry is never visited. After `clear()`, `tracks[90]` is all zeros at its default size (`defaultSizes[90 % 84]`, capped at `capacity`). With head 1, a seek to track 6 reads a blank ring. Under the new lines the loop runs to 168, so entry 90 is copied into `tracks[90]` with `sizes[90] = 7000` (if within `capacity`), and the head finds the data.

The simplest fix that matches the existing layout is to treat the image's half-track table as the surface's own index space. Entries 0 to 83 go to side 1, entries 84 to 167 go to side 2. That is exactly how `setTrack` and `setPeekTrack` already number tracks, so no translation is needed. I considered a separate `populateSide(side, ...)` entry point. It would push the splitting onto every caller, while a flat table already means the right thing here.

The loop bound becomes the smallest of `tracks.length`, `offsets.length` and `trackSize.length`. A 84-entry table gives the old bound of 84, so single-sided loads are unchanged. A table longer than 168 cannot overrun `tracks`. Bounding by `trackSize.length` as well means a shorter size table stops the loop rather than throwing. Before, `trackSize[i]` was read for every `i` under both 84 and `offsets.length`, so a size table shorter than that would have failed anyway. Everything inside the loop stays as it is: the validity check, the zero fill and `continue` for unusable entries, the `System.arraycopy`, and the size and mark reset.

The second need is knowing whether side 2 came with data. I add a private boolean, set in `populate` whenever a copy succeeds for an index at or beyond `HALF_TRACKS_PER_SIDE`, and expose it through a public query. `clear()` resets it. `populate` calls `clear()` first, so a single-sided image loaded after a double-sided one reports false again, and so does a blank disk. An entry on side 2 that is skipped does not count: offset 0, size 0, or running past the file's end. An image whose side-2 half of the table is all zeros therefore still reads as single-sided.

I keep the flag strictly about what `populate` found. The WD1770 path writes MFM tracks through `formatMFM`/`writeMFM`, and image conversion writes through the peek pointer. Both can put bits on side 2 without any image being loaded. Widening the flag to cover them would turn it into a "has anything been written there" tracker, which is a different question with its own edge cases. The query's comment says it reflects the last load.

Other callers keep working. `DS_DD_5_25` still constructs the surface the same way, and the peek and MFM methods are untouched. The G64 loader presumably passes 84-entry arrays today. It gets identical results plus a false from the new query.

A test should pin three things. First, a synthetic image with a 168-entry table, one valid entry on each side: after `populate`, `setPeekTrack` on the side-2 index returns the image's size and `peekNextBit` yields the copied bytes, and the query is true. Second, an 84-entry table behaves as before and the query is false. Third, a side-2 entry with an out-of-file offset leaves the query false.

@@ -21,6 +21,10 @@
      * MFM address marks (a byte written with a missing clock bit) per track, null on GCR tracks.
      */
     private final java.util.BitSet[] marks = new java.util.BitSet[2 * HALF_TRACKS_PER_SIDE];
+    /**
+     * true when the last populate() copied at least one half-track of side 2.
+     */
+    private boolean secondSide;
 
     // head
     private int headTrack;
@@ -51,6 +55,7 @@
             sizes[i] = Math.min(capacity, defaultSizes[i % HALF_TRACKS_PER_SIDE]);
             marks[i] = null;
         }
+        secondSide = false;
         bitCount = sizes[headTrack] << 3;
         if (bitPos >= bitCount) bitPos = 0;
     }
@@ -144,16 +149,18 @@
     }
 
     /**
-     * Fills the surface from a G64 image: side 1 half-tracks from the file, empty half-tracks get
-     * size 0 (no flux).
+     * Fills the surface from a G64 image: side 1 half-tracks from the first 84 entries, side 2
+     * half-tracks from the next 84 when the image has them (double-sided images), empty
+     * half-tracks get size 0 (no flux).
      *
      * @param g64       The file.
-     * @param offsets   File offset of each half-track's data (0 = none).
+     * @param offsets   File offset of each half-track's data (0 = none), 84 or 168 entries.
      * @param trackSize Bytes of each half-track.
      */
     public void populate(byte[] g64, int[] offsets, int[] trackSize) {
         clear();
-        for (int i = 0; i < HALF_TRACKS_PER_SIDE && i < offsets.length; i++) {
+        int n = Math.min(tracks.length, Math.min(offsets.length, trackSize.length));
+        for (int i = 0; i < n; i++) {
             int size = Math.min(capacity, trackSize[i]);
             if (offsets[i] <= 0 || size <= 0 || offsets[i] + size > g64.length) {
                 Arrays.fill(tracks[i], (byte) 0);
@@ -162,8 +169,17 @@
             System.arraycopy(g64, offsets[i], tracks[i], 0, size);
             sizes[i] = size;
             marks[i] = null;
+            if (i >= HALF_TRACKS_PER_SIDE) secondSide = true;
         }
         setTrack(headTrack);
+    }
+
+    /**
+     * @return true when the last populate() found data for side 2 (a double-sided image); false
+     * after clear() or for single-sided images.
+     */
+    public boolean hasSecondSide() {
+        return secondSide;
     }
 
     // ------------------------------------------------------------------ MFM (WD1770 of the 1571)
